The orange square-edge button lets callers choose a colour for its text, but its image is always drawn in its own colours. A dark icon next to light text looks mismatched and needs a second copy of the artwork. Callers should be able to give the image a colour too, supplied as a colour resource like the text colour. Buttons that do not ask for one must look as they do now.

The button carries a textColour that callers can change through setTextColour, but nothing comparable exists for the image. When the view is built, whatever the image descriptor evaluates to goes straight into setImageDrawable, so the artwork's own colours are the only ones possible. Someone who lightens the text to suit a screen is left with an icon that no longer matches, and the only remedy is a recoloured copy of the same picture.

I add an imageColour that follows the convention textColour already has: -1 means nothing has been set, and any other value is a colour resource id handed to getColor, not a raw colour. Keeping the two alike matters, because a caller who passes a resource id to one setter and has to pass a packed colour to the other will sooner or later mix them up. I also considered making the image simply follow textColour, but that would recolour icons on buttons that set only a text colour today, and multi-coloured pictures would turn into flat shapes. A separate opt-in avoids both.

For applying it I use setColorFilter on the image view. The single-argument form blends with SRC_ATOP, so the chosen colour covers the drawn pixels while the transparency of the image is kept. The image view also mutates its drawable before filtering it, so another row that loads the same resource does not pick up the colour. Tinting the drawable directly would mean handling the null case and the mutate call here myself.

Take a black icon and android.R.color.white. At present a solid pixel 0xFF000000 is drawn black whatever the caller does. With the image colour set, that pixel becomes 0xFFFFFFFF, and a half-transparent edge pixel 0x80000000 becomes 0x80FFFFFF, so smooth edges survive. With imageColour left at -1 the filter is never touched and both pixels stay as they are. ItemInListDefinition builds this item through the three-argument constructor alone, so its buttons keep their present look.

If there is no image, or it evaluates to null, setting a filter on the empty image view is harmless, and the visibility line still hides it. An opaque photograph would turn into a solid block of colour, so the setter's comment should say the option is meant for single-colour icons. The setter only stores the value, so it has to be called before the view is created, and the comment should say that as well. A test should pin down three things: no colour filter on the image view by default, a filter present once a colour resource is set, and none again on a newly created view after the value goes back to -1.

@@ -24,6 +24,11 @@
      * id, not as a raw colour value.
      */
     private int textColour = -1;
+    /**
+     * -1 means the image is drawn in its own colours. Any other value is passed to getColor as a
+     * colour resource id, not as a raw colour value.
+     */
+    private int imageColour = -1;
 
     public OrangeSquareEdgeButtonItemInList(StringDescriptor text, ImageDescriptor image, Object buttonObject) {
         super();
@@ -48,6 +53,17 @@
         this.textColour = textColour;
     }
 
+    /**
+     * Sets the colour that the image of the button is drawn in. The transparency of the image is
+     * kept and everything else is covered by the colour, so this is meant for single-colour icons.
+     * It only affects views that are created after this call.
+     * @param imageColour colour resource id to draw the image in, or -1 to keep the image's own
+     *                    colours
+     */
+    public void setImageColour(int imageColour) {
+        this.imageColour = imageColour;
+    }
+
     @Override
     public View getViewForItem(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
 
@@ -64,6 +80,14 @@
         // Clicks are taken by the card view only, not by the root view.
         binding.cardView.setOnClickListener(onClickListener);
         binding.drawable.setImageDrawable(image != null ? image.evaluate(context) : null);
+
+        //if an image colour is set, draw the image in it
+        if (imageColour != -1) {
+            // The image view mutates its drawable before filtering it, so other users of the same
+            // image resource keep their colours.
+            binding.drawable.setColorFilter(context.getResources().getColor(imageColour, null));
+        }
+
         // The image view is hidden when there is no descriptor or when it evaluates to null. GONE
         // also removes its space from the layout.
         binding.drawable.setVisibility(image == null || image.evaluate(context) == null ? View.GONE : View.VISIBLE);
